LabelView puts every quick entry into a single row and divides the screen width by the number of entries, so a long list gives cells too narrow to read or tap. Let the screen that owns the view cap how many entries sit side by side, with the rest continuing on further rows at the same cell width. The cap may be set before or after the data. Without a cap, everything stays in one row as today, and taps keep reporting the position in the whole list. A null last entry must no longer make the other cells disappear.

Today setLabelData creates one horizontal LinearLayout, passes the full list size to createLabelView as itemCount, and createLabelView divides the screen width less 16 dp by that number. Nothing bounds the divisor, so the width of a cell is decided entirely by how many entries the list happens to hold.

The worked example in the width comment makes the need concrete. On a 1080 px screen at density 3, four entries give (1080 − 48) / 4 = 258 px each, which is 86 dp. Eight entries on the same screen give 1032 / 8 = 129 px, or 43 dp, which is tight for a title and a finger. Ten give 103 px. The view has no way to say that four across is enough.

I want a cap on the number of entries per row, exposed as a public property next to onLabelClickListener. A property suits this better than another parameter on setLabelData: the cap is a layout preference of the screen, not part of each data update, and the existing two-argument call keeps working. I know that SearchAddressContainer already configures the view by assigning onLabelClickListener on quick_entrance_layout, so a second assignable property fits how the view is used.

The default has to mean no limit, because a caller that never touches the property should get the single row it gets now. I use zero for that and treat negative values the same way. Then the column count is simply the list size, the divisor is the same as before, and the one row goes straight into the container as it does now.

With a cap, the divisor becomes the smaller of the cap and the list size. Taking the smaller one matters for short lists: three entries under a cap of four still get 344 px each and fill the width, instead of leaving a quarter of it blank. With eight entries and a cap of four, each cell is 258 px, indices 0 to 3 form the first row and 4 to 7 the second. Ten entries give rows of four, four and two, and the two in the last row are also 258 px wide, so they line up under the first two columns.

I considered stretching the last row so that its cells share the full width. That would give two cells of 516 px beneath cells of 258 px, which looks like a different kind of control. Equal columns are calmer, and they need only one divisor for the whole list. Horizontal scrolling would be another route, but it hides entries off screen, and these are meant to be quick to reach.

The index passed to createLabelView must remain the position in the whole list, not the position within a row. The listener's comment promises the index in queryList, so a caller that looks the entry up by that number would otherwise open the wrong one. The loop therefore walks absolute indices from the start of each row, and a tap on the second cell of the second row under a cap of four reports 5.

The current attachment logic cannot survive the split, and it also has a flaw of its own. The row is added to the container only when index equals lastIndex, but a null entry hits continue before that check. With three entries where the third is null, two cells of 344 px are created and then the row is never attached, so the user sees nothing at all. With several rows, the same pattern would lose whichever row ends in a null slot.

So I fill each row completely first and decide about attaching it afterwards, looking at whether it has any children. In the example of three entries, the two cells now appear, still 344 px wide because null slots keep counting towards the column count as they do today. A row made only of nulls is dropped, and a list made only of nulls still leaves the container empty. A null in the middle of a row lets later cells close up to the left, which is also what the single row does now.

Stacking the rows needs a vertical parent. Switching the container itself to vertical is tempting, but its orientation is probably set in its layout resource, and LinearLayout hands out different default layout params depending on orientation, so that could alter the ordinary single row. When there is more than one row, I put them into a vertical LinearLayout of their own and add that one view to the container. One row skips the extra level.

The other thing to settle is when the cap takes effect. The listener can be assigned at any time, and it would be a trap if the property beside it worked only when set before the data. I keep a reference to the list whose cells are shown, and assigning a different cap clears the container and lays that list out again. Assigning the value it already has does nothing, so repeated configuration costs nothing.

That reference has to follow the container closely. It is reset right after removeAllViews in setLabelData and set only once the method has passed the isShowLabel check. After a call with a null or empty list, or with isShowLabel false, changing the cap therefore cannot bring old cells back. The relayout also checks for an empty list, since the caller owns that list and might have cleared it meanwhile, and stepping through the indices with a column count of zero would throw.

One thing still has to be checked outside this class: the container needs room to grow. If quick_entrance_layout has a fixed height in its layout resource, a second row would be clipped, and a screen that sets a cap would have to let the height wrap. I note this in the property's comment. Screens that set no cap are unaffected, because they still have one row.

Tests should pin the default first: four entries with no cap give one row directly in the container with four cells. Then eight entries with a cap of four should give two rows of four at the same width as those, and a tap on the sixth cell should report index 5. Beyond that I would cover a null last entry, a row made only of nulls, a cap larger than the list, a cap changed after the data is set, and a cap changed after a call with isShowLabel false, which must leave the container empty.

@@ -1,10 +1,11 @@
 /*
- * Builds one row of tappable quick-entry cells from the query list of a TopQueryInfo and reports
- * each tap through onLabelClickListener with the item and its list index. setLabelData clears the
- * container and decides visibility. It then calls createLabelView for each non-null item, which
- * inflates a cell, gives it an equal share of the screen width and fills in its title, title color
- * and icon. The finished row is attached to the container at the end. The listener is read only
- * when a cell is tapped, so it can be assigned before or after the data is set.
+ * Builds rows of tappable quick-entry cells from the query list of a TopQueryInfo and reports each
+ * tap through onLabelClickListener with the item and its list index. setLabelData clears the
+ * container and decides visibility. attachRows then splits the list by maxItemsPerRow and calls
+ * createLabelView for each non-null item, which inflates a cell, gives it an equal share of the
+ * screen width and fills in its title, title color and icon. The finished rows are attached to the
+ * container at the end. The listener is read only when a cell is tapped, so it can be assigned
+ * before or after the data is set. A new maxItemsPerRow lays out the shown cells again.
  */
 package com.didi.address.search.widget
 
@@ -37,6 +38,23 @@
      */
     var onLabelClickListener: OnLabelClickListener? = null
 
+    /**
+     * The largest number of entries placed side by side; further entries continue on the next row.
+     * Zero or less means no limit, so all entries share one row. The container's height must be
+     * able to grow for further rows to be visible.
+     */
+    var maxItemsPerRow = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows()
+        }
+
+    // The list whose cells are in the container, or null when setLabelData showed none.
+    private var shownQueryList: List<QueryItemInfo?>? = null
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
@@ -48,6 +66,8 @@
     /**
      * 设置智能快捷入口
      *
+     * Entries keep their list order and fill rows of at most maxItemsPerRow.
+     *
      * @param topQueryInfo
      * @param isShowLabel
      */
@@ -56,6 +76,7 @@
         // topQueryInfo or its list is null or empty, the method ends with an empty container and
         // the visibility left as it was.
         findViewById<LabelView>(R.id.quick_entrance_layout).removeAllViews()
+        shownQueryList = null
         if (null != topQueryInfo) {
             val queryList: List<QueryItemInfo?>? = topQueryInfo.queryList
             if (!queryList.isNullOrEmpty()) {
@@ -65,32 +86,63 @@
                 if (!isShowLabel) {
                     return
                 }
-                val layout: LinearLayout = LinearLayout(context)
-                layout.gravity = Gravity.CENTER_VERTICAL
-                // lastIndex includes null entries, so the itemCount passed below is the full list
-                // size. Null slots therefore still take up width: with four entries and one null,
-                // each of the three real cells gets a quarter.
-                val lastIndex = topQueryInfo.queryList.size - 1
-                for (index in queryList.indices) {
-                    val queryInfo = queryList[index] ?: continue
-                    createLabelView(queryInfo, layout, index, lastIndex + 1)
-                    if (index == lastIndex) {
-                        findViewById<LabelView>(R.id.quick_entrance_layout).addView(layout)
-                    }
-                }
+                shownQueryList = queryList
+                attachRows(queryList)
             }
         }
     }
 
-    private fun createLabelView(queryInfo: QueryItemInfo?, layout: LinearLayout?, index: Int, itemCount: Int) {
+    private fun rebuildRows() {
+        val queryList = shownQueryList
+        if (queryList.isNullOrEmpty()) {
+            return
+        }
+        findViewById<LabelView>(R.id.quick_entrance_layout).removeAllViews()
+        attachRows(queryList)
+    }
+
+    private fun attachRows(queryList: List<QueryItemInfo?>) {
+        // Null entries count here, so they still take up width: with four entries in a row and one
+        // of them null, each of the three real cells gets a quarter.
+        val size = queryList.size
+        val columnCount = if (maxItemsPerRow > 0) minOf(maxItemsPerRow, size) else size
+        val rows = ArrayList<LinearLayout>()
+        for (rowStart in queryList.indices step columnCount) {
+            val row = LinearLayout(context)
+            row.gravity = Gravity.CENTER_VERTICAL
+            for (index in rowStart until minOf(rowStart + columnCount, size)) {
+                val queryInfo = queryList[index] ?: continue
+                createLabelView(queryInfo, row, index, columnCount)
+            }
+            // A row of nothing but null entries has no cells and is left out.
+            if (row.childCount > 0) {
+                rows.add(row)
+            }
+        }
+
+        val container = findViewById<LabelView>(R.id.quick_entrance_layout)
+        if (rows.size == 1) {
+            container.addView(rows[0])
+        } else if (rows.size > 1) {
+            // Stacked in a layout of their own, so the container's orientation does not matter.
+            val rowStack = LinearLayout(context)
+            rowStack.orientation = LinearLayout.VERTICAL
+            for (row in rows) {
+                rowStack.addView(row)
+            }
+            container.addView(rowStack)
+        }
+    }
+
+    private fun createLabelView(queryInfo: QueryItemInfo?, layout: LinearLayout?, index: Int, columnCount: Int) {
         if (queryInfo == null || layout == null) {
             return
         }
         val inflater = LayoutInflater.from(context)
         val subLayout = inflater.inflate(R.layout.address_search_quick_entrance, null, false) as LinearLayout
-        // Worked example: on a 1080 px screen at density 3, 16 dp is 48 px, and four items give
+        // Worked example: on a 1080 px screen at density 3, 16 dp is 48 px, and four columns give
         // (1080 − 48) / 4 = 258 px per cell. Integer division drops any remainder.
-        val itemWidth = (UiUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 16f)) / itemCount
+        val itemWidth = (UiUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 16f)) / columnCount
         val layoutParams = LayoutParams(itemWidth,
                 LayoutParams.MATCH_PARENT)
         layoutParams.gravity = Gravity.CENTER
